The schedule row shows a session's load in two places, tvAlreadyComing and tvDisplayLoad, and each works out its text colour from the load percentage separately. The ranges and the colours are the same in both, so a change to one threshold or colour has to be repeated by hand, and a missed copy would make the two indicators disagree about the same load. The load-to-colour rule should be written once and apply to both texts. Every load must keep the colour it has today, loads outside 0..100 must still leave the colour untouched, and texts and icons must not change.

The row has two when expressions over the load percentage, one for tvAlreadyComing and one for tvDisplayLoad. Both use the ranges 0..40, 40..70, 70 until 100 and 99..100, in that order, and both pick colorPrimaryNew, yellow_1A, red_2E and the textColor2 attribute. The colour rule therefore exists twice, spread over eight setTextColor calls. Nothing ties the two copies together, so moving the medium bound in one of them would leave the other on the old bound without any compile error.

Only the colour is really shared. The icons differ in every range: the first expression uses ic_indicator_already_coming_low where the second uses ic_indicator_low, and so on. The texts differ too, because the second expression sets a string in each range, while the first one touches its text only at full load. I therefore leave both when expressions in place for texts and icons, and take out just the mapping from load to colour.

One alternative is a single function that receives the text view, the image view and all the resources. It would need a separate icon for each range and some way to say that the text must stay alone below full load. That makes the call sites harder to read than the repetition it removes. Another alternative is to call handleEnabledDisplayLoad from both places, but it writes to tvDisplayLoad and ivDisplayLoadIndicator and sets texts that the already-coming indicator does not use. A small private extension that returns a colour fits better. It uses the same receiver type as handleEnabledDisplayLoad, so context is available to it in the same way.

The delicate point is a load outside 0..100. Today neither when has an else branch, so such a value calls no setTextColor at all, and the view keeps whatever colour it already has. A function that always returned a colour would have to invent a fallback and would change that behaviour. I make the result nullable instead, and each caller applies the colour only when it is not null. This keeps the existing contract, which the comment above the first when already describes, so that comment stays correct.

The range bounds overlap, so the order of the branches matters and I keep it. A load of 40 matches 0..40 first, and a load of 70 matches 40..70 first. The last range, 99..100, only ever receives 100, because 99 is already taken by 70 until 100. In the new mapping I write that branch simply as 100, which covers exactly the values that reach it now. The two remaining when expressions keep their bounds as they are, since they still choose texts and icons.

Take a load of 70. Under the present lines, tvAlreadyComing and tvDisplayLoad each reach their own 40..70 branch and each get yellow_1A there. Under the new lines, the shared mapping returns yellow_1A for 70, and whichever view is being filled receives it before its when selects the icon. For a load of 120, the present lines match no branch and set nothing. The new lines get null from the mapping, skip setTextColor, and then match no branch for the icon either.

The colour is now applied just before each when instead of inside it. Text, text colour and image are independent properties, and they are all set within the same call, so the order makes no difference on screen. The Russian comments about setting the colour no longer describe what follows them, so they go. The note in the full-load branch of handleEnabledDisplayLoad also mentions the dimmed colour, and I reword it to cover only the text and the icon, which are what that branch still sets.

A test should pin the colour at the edges of the ranges, namely 0, 40, 41, 70, 71, 99 and 100, for both indicators, and check that the two agree on each value. It should also bind -1 and 101 to a holder whose text already has a known colour and check that this colour survives. For icons, one value per range is enough, because their branches keep the same bounds.

@@ -96,35 +96,27 @@
                 }
             }
 
+            getDisplayLoadColor(item.displayLoad)?.let { color ->
+                binding.tvAlreadyComing.setTextColor(color)
+            }
+
             // when takes the first matching range, so 40 lands in the low range and 70 in the
             // medium range; values below 0 or above 100 match none and leave text colour and icon
             // as last set on this holder.
             when (item.displayLoad) {
                 in 0..40 -> {
-                    // Выставляем цвет
-                    binding.tvAlreadyComing.setTextColor(ContextCompat.getColor(
-                        context, R.color.colorPrimaryNew
-                    ))
                     binding.ivAlreadyComingLoadIndicator.setImageDrawable(
                         ContextCompat.getDrawable(
                             context, R.drawable.ic_indicator_already_coming_low
                         ))
                 }
                 in 40..70 -> {
-                    // Выставляем цвет
-                    binding.tvAlreadyComing.setTextColor(ContextCompat.getColor(
-                        context, R.color.yellow_1A
-                    ))
                     binding.ivAlreadyComingLoadIndicator.setImageDrawable(
                         ContextCompat.getDrawable(
                             context, R.drawable.ic_indicator_already_coming_medium
                         ))
                 }
                 in 70 until 100 -> {
-                    // Выставляем цвет
-                    binding.tvAlreadyComing.setTextColor(ContextCompat.getColor(
-                        context, R.color.red_2E
-                    ))
                     binding.ivAlreadyComingLoadIndicator.setImageDrawable(
                         ContextCompat.getDrawable(
                             context, R.drawable.ic_indicator_already_coming_hight
@@ -136,7 +128,6 @@
                     binding.tvAlreadyComing.text = context.getString(
                         R.string.training_schedule_no_places
                     )
-                    binding.tvAlreadyComing.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor2))
                     binding.ivAlreadyComingLoadIndicator.setImageDrawable(
                         ContextCompat.getDrawable(
                             context, R.drawable.ic_indicator_already_coming
@@ -275,6 +266,20 @@
 }
 
 /**
+ * Text colour for a load percentage, shared by tvAlreadyComing and tvDisplayLoad; ranges are
+ * taken in order, and null outside 0..100 tells the caller to keep the current colour.
+ */
+private fun <T> AdapterDelegateLayoutContainerViewHolder<T>.getDisplayLoadColor(
+    displayLoad: Int
+): Int? = when (displayLoad) {
+    in 0..40 -> ContextCompat.getColor(context, R.color.colorPrimaryNew)
+    in 40..70 -> ContextCompat.getColor(context, R.color.yellow_1A)
+    in 70 until 100 -> ContextCompat.getColor(context, R.color.red_2E)
+    100 -> OtherAppsHelper.getColorFromAttr(context, R.attr.textColor2)
+    else -> null
+}
+
+/**
  * Sets tvDisplayLoad text, colour and the ivDisplayLoadIndicator icon from a load percentage;
  * ranges are taken in order, so 40 gives low, 70 gives medium and 99 gives high, while values
  * outside 0..100 change nothing.
@@ -284,39 +289,30 @@
     binding: ListItemTrainingScheduleIndividualTrainingBinding
 ) {
 
+    getDisplayLoadColor(displayLoad)?.let { color ->
+        binding.tvDisplayLoad.setTextColor(color)
+    }
+
     when (displayLoad) {
         in 0..40 -> {
-            // Выставляем цвет
             binding.tvDisplayLoad.text = context.getString(
                 R.string.training_schedule_indincator_low)
-            binding.tvDisplayLoad.setTextColor(ContextCompat.getColor(
-                context, R.color.colorPrimaryNew
-            ))
             binding.ivDisplayLoadIndicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, R.drawable.ic_indicator_low
                 ) )
         }
         in 40..70 -> {
-            // Выставляем цвет
             binding.tvDisplayLoad.text = context.getString(
                 R.string.training_schedule_indincator_medium)
-            binding.tvDisplayLoad.setTextColor(ContextCompat.getColor(
-                context, R.color.yellow_1A
-            ))
             binding.ivDisplayLoadIndicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, R.drawable.ic_indicator_medium
                 ) )
         }
         in 70 until 100 -> {
-            // Выставляем цвет
             binding.tvDisplayLoad.text = context.getString(
                 R.string.training_schedule_indincator_hight)
-            binding.tvDisplayLoad.setTextColor(
-                ContextCompat.getColor(
-                context, R.color.red_2E)
-            )
             binding.ivDisplayLoadIndicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, R.drawable.ic_indicator_hight
@@ -324,9 +320,8 @@
         }
         in 99..100 -> {
             // Reached only for 100 because 99 matches the previous range; shows the no-places text
-            // in a dimmed colour with its own icon.
+            // with its own icon.
             binding.tvDisplayLoad.text = context.getString(R.string.training_schedule_no_places)
-            binding.tvDisplayLoad.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor2))
             binding.ivDisplayLoadIndicator.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, R.drawable.ic_indicator_already_coming_not_place
